Binding a saved card row is treated as if the shopper were using it. Every bind of a selected card refills the CCV field, which sends the cursor back to the start, reports a non-empty CCV as newly entered, takes focus and shows the keyboard. A list refresh in the middle of typing can therefore scramble the digits or pull the shopper out of another field. Binding should fill the row silently. A row that stays on screen with the same selected card should keep its CCV text, cursor and focus. Choosing a card must still open its CCV entry.

The trouble sits at the end of `updateView`. For a bound card it sets the visibility of `mCCV`, calls `setText` on `mArea7` without any condition, and, when the card is checked, requests focus and calls `Util.showKeyboard`. None of this asks whether the row was already showing that card in that state. A bind that only refreshes the row is handled exactly like the bind that follows a fresh selection.

The `setText` call also has a second effect. The `@OnTextChanged` handler is never detached, so text placed by the bind passes through `onTextChanged` like typed text. It is written to the card, and if it is not empty the listener receives `onItemModified(14, 111, 114)`. The check listener is detached around the rebuild for exactly this reason; the CCV field has no equivalent protection.

Take a selected card whose `ccv()` is "12", with the cursor after the 2 because the shopper is about to type a 3. If the row is bound now, the present code sets "12" again. The characters look the same, but the field has a new text with its cursor at the start, so the next digit gives "312". The listener also gets a 14, 111, 114 report although nothing was entered. With the new code the field already shows "12", so `setText` is skipped, the next digit gives "123", and the bind reports nothing.

The second example is an unselected card that still holds "123". Today the bind sets null text, `onTextChanged` receives an empty text, and the card ends up with an empty CCV; nothing is reported, because the length is zero. That clearing matters: a card the shopper has moved away from should not keep its code. It has to survive, so I can't simply ignore text changes during a bind and leave it there.

That is why the filling step writes to the card itself. `fillCcv` decides what the field should show, changes the field only if it shows something else, and then stores the field's text on the card in every case. A checked card whose CCV is null still ends up with an empty string, as it does now. If the field shortens what it is given, the card still receives what the field really holds.

To separate bound text from typed text I use a flag, `mFillingCcv`, that is true only around the one `setText` call. `onTextChanged` returns at once while it is set. Removing and re-adding the text watcher would mirror what is done for the radio button, but the watcher belongs to the generated binding and this class holds no reference to it. Text callbacks run synchronously inside `setText`, so a plain boolean on the main thread is enough.

Dropping the report during a bind is something the listener will notice, and it is intended. The value was either typed in this row, and reported then, or it was already on the card before the bind. A report from inside a bind is also awkward for a list, which generally must not be told about changes while it lays out its rows. `BookingAdapter` creates this row; it still has to be checked that nothing there relies on the report arriving from a bind. Typed digits are reported with the same codes as before.

Focus needs more thought than the text. The simplest rule would be to focus only if the field is not focused already, but that still drags the shopper back from another field whenever the row is refreshed. What I need to know is whether the last bind already opened the entry for this card. `mCcvCard` records that: it holds the card after a bind that found it checked, and is null after a bind that found it unchecked or that had no card at all.

That record alone is not safe in a recycling list. A row can be taken out of the window while it remembers an open card, sit unused while that card is deselected and chosen again elsewhere, and then be bound to it. It would wrongly conclude that the entry is still open and leave the shopper without a keyboard. So the entry counts as resumed only if the card is the same object, it is checked, and `mArea7.isAttachedToWindow()` is true at the time of the bind.

The attachment check also covers a refresh that removes the row and puts it back. Removing a view clears its focus, so a row bound outside the window has to ask for focus again, as it does today. The cost is that a selected row bound afresh after being scrolled far away still opens the keyboard. I accept that, because from inside the row it looks the same as a full refresh, and losing the keyboard in the middle of entry would be worse.

Choosing a card keeps working without any change to `onCheckedChanged`. The last bind of that row found the card unchecked, so `mCcvCard` is null, and the next bind with the card checked is not a resumed one: the field becomes visible, is filled, takes focus and shows the keyboard. If the list uses a different row object for the refreshed item, that object has no matching record and opens the entry as well.

When the text does have to be replaced, the cursor should land somewhere useful. A fresh row that takes over a card with "12" has to call `setText`, and leaving the cursor at the start would bring back the scrambling from the first example. I therefore move the selection to the end after filling. The position comes from the field's own length rather than from the card's value, so a shortened text cannot put the cursor out of range.

Comparing the two texts needs a little care, because `ccv()` may be null while an empty field returns an empty text. Treating them as different would call `setText` on every bind of an unselected card, even when the field is already empty. I handle the empty case through `TextUtils.isEmpty` and the field's length, and use `TextUtils.equals` otherwise, since the field returns an `Editable` and not a `String`.

A test should attach the row to a window, bind a checked card, type two digits, bind again and expect the same text, the cursor at the end and no further report. It should also move focus to another field before a rebind and expect it to stay there. Other cases worth pinning down are an unselected card having its CCV emptied, a card going from unchecked to checked taking focus, a detached row taking focus again, a bind with a stored CCV staying silent, and typed digits still producing the 14, 111, 114 report.

@@ -2,8 +2,10 @@
  * Shows a previously saved card as a radio button whose text holds a remove icon, the card's brand
  * icon and a masked number. A CCV field appears only when the card is selected. Checking the radio
  * button writes the selection to the card and reports code 27, and tapping the remove icon reports
- * code 28. CCV edits are written to the card and reported. updateView rebuilds the row from the
- * bound Goods.BuyerCard while the check listener is detached.
+ * code 28. CCV edits made by the shopper are written to the card and reported. updateView rebuilds
+ * the row from the bound Goods.BuyerCard while the check listener is detached. It fills the CCV
+ * field without reporting, and a row that stays on screen keeps its CCV text, cursor and focus when
+ * the same selected card is bound again.
  */
 package com.talraria.app.shop.tag.card;
 
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
@@ -54,6 +57,18 @@
      */
     private Goods.BuyerCard mLegacyCard;
 
+    /**
+     * Card whose CCV entry was opened or kept open by the last bind. It is null when that bind had
+     * no card or an unselected one.
+     */
+    private Goods.BuyerCard mCcvCard;
+
+    /**
+     * True only while fillCcv puts text into the CCV field, so that onTextChanged can tell that
+     * text from the shopper's typing.
+     */
+    private boolean mFillingCcv;
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Both a listener and a card are required. Without either, the check change is not
@@ -67,9 +82,13 @@
     @OnTextChanged(R.id.area7)
     public void onTextChanged(Editable s) {
 
+        // This binding is never detached, so the setText in fillCcv arrives here as well. fillCcv
+        // stores the text on the card itself, and there is no typing to report.
+        if (mFillingCcv) {
+            return;
+        }
+
         if (mLegacyCard != null) {
-            // Runs on every change to field 7, including the setText in updateView, because this
-            // binding is never detached.
             mLegacyCard.setCCV(s == null ? null : s.toString());
         }
 
@@ -81,6 +100,10 @@
         }
     }
 
+    /**
+     * Rebuilds the row from the bound object. Binding reports nothing to the listener: neither the
+     * check state nor the CCV set here counts as input from the shopper.
+     */
     @Override
     public final void updateView(int methodStyle, Object object) {
 
@@ -93,6 +116,11 @@
         final Goods.BuyerCard card = object instanceof Goods.BuyerCard ? (Goods.BuyerCard) object : null;
 
         mLegacyCard = card;
+
+        if (card == null) {
+            // Without a card there is no CCV entry to resume on the next bind.
+            mCcvCard = null;
+        }
 
         if (mLegacyCard != null) {
 
@@ -138,16 +166,7 @@
                 legacyRadioBtn.setMovementMethod(LinkMovementMethod.getInstance());
 
                 legacyRadioBtn.setChecked(checked);
-                mCCV.setVisibility(checked ? View.VISIBLE : View.GONE);
-                // This setText also reaches onTextChanged, so the resulting text is written back
-                // to the card's CCV. An unselected card ends up with the cleared field's text.
-                mArea7.setText(checked ? mLegacyCard.ccv() : null);
-
-                // A selected card takes focus and shows the keyboard on every bind.
-                if (checked) {
-                    mArea7.requestFocus();
-                    Util.showKeyboard(getContext(), mArea7);
-                }
+                bindCcv(mLegacyCard, checked);
             }
         }
 
@@ -169,6 +188,51 @@
         return mLegacyCard;
     }
 
+    /**
+     * Shows the CCV entry of a selected card and hides it for an unselected one. Focus and keyboard
+     * are requested only when the entry opens, not when a bind finds it already open.
+     */
+    private void bindCcv(Goods.BuyerCard card, boolean checked) {
+        // A row that was taken out of the window has lost its focus, and its record of the open
+        // card may be outdated, so only an attached row can resume an entry.
+        boolean resumed = checked && card == mCcvCard && mArea7.isAttachedToWindow();
+
+        mCcvCard = checked ? card : null;
+
+        mCCV.setVisibility(checked ? View.VISIBLE : View.GONE);
+        fillCcv(card, checked);
+
+        if (checked && !resumed) {
+            mArea7.requestFocus();
+            Util.showKeyboard(getContext(), mArea7);
+        }
+    }
+
+    /**
+     * Makes the CCV field show the CCV of a selected card, or nothing for an unselected one, and
+     * stores the resulting text on the card.
+     */
+    private void fillCcv(Goods.BuyerCard card, boolean checked) {
+        CharSequence ccv = checked ? card.ccv() : null;
+
+        // A card without a CCV matches an empty field.
+        boolean shown = TextUtils.isEmpty(ccv)
+                ? mArea7.length() == 0
+                : TextUtils.equals(ccv, mArea7.getText());
+
+        // setText moves the cursor to the start, so a field that already shows the CCV is left
+        // alone. Otherwise the cursor goes to the end, where typing continues.
+        if (!shown) {
+            mFillingCcv = true;
+            mArea7.setText(ccv);
+            mFillingCcv = false;
+            mArea7.setSelection(mArea7.length());
+        }
+
+        // An unselected card ends up with the cleared field's text.
+        card.setCCV(mArea7.getText().toString());
+    }
+
     public GoodsPayWayLegacyCreditCardTag(int itemViewTypeOrLayoutId, Context context, View.OnClickListener onClickListener, ViewGroup container) {
         super(itemViewTypeOrLayoutId, context, onClickListener, container);
     }
